Saving a level can produce a file that does not load back. The number written before the entity lines counts every entity in the list. An entity of a class the saver does not know still gets a line, but the line is empty. Saving also breaks with an exception when an NPC has more speeches than quest entries.

Saving should write one line for each entity it can describe, and the count should match those lines exactly. Entities of unknown classes should be left out. An NPC should save even when its quest list is shorter than its speech list.

Right now saveString starts `content` with a line separator, then `entities.size()`, then another separator. It then walks the list. Each entity goes through a chain of exact class checks: Cloud, Flower, Shrubbery, Stone, Tree, House, Villagers, Cannibal and NPC. A matching block appends its line to `content`. After the chain, `content += System.lineSeparator()` runs for every entity, whether or not any block matched.

The comment above the chain admits the side effect: "an entity of any other class still gets its line break but an empty line". That is the root of the first problem. The count in the header is the size of the whole list, but the number of useful lines is smaller. Any entity whose class is not one of the nine, including a subclass of one of them because `getClass() ==` is exact, adds one to the count and produces a blank line.

The level loader works from the same format. It probably reads the count and then parses that many entity records from tokens. A blank line gives it nothing to parse, so the records after it would be misaligned or it would run short. I have not traced the loader closely, so this stays a "probably". Either way, a header that promises more records than there are is wrong on its face.

The second problem is in the NPC block. The loop runs `i` from 0 to `n.speeches.size()` and reads `n.quests.get(i)` on every pass. The comment says outright that quests "must have at least as many entries as speeches". Nothing enforces that here, and `quests` is very likely a list like `speeches`. An NPC with more speeches than quests therefore throws IndexOutOfBoundsException partway through saving, and the whole save is lost, not just that NPC.

My plan for the count is to stop writing straight into `content`. Each pass of the loop will set a local `line` that starts as null. Each known class block assigns its string to `line` instead of appending it. At the end of the pass, a non-null `line` goes into an `ArrayList<String>`. When the loop is done, the header is built from that list's size and the lines follow, each ending in `System.lineSeparator()`. The count is then the number of lines that really follow, by construction. Unknown classes leave `line` null and vanish from both the count and the body.

I considered two other ways. The first is to count the known entities in a separate pass before writing. That means keeping two copies of the class list in sync, which breaks as soon as someone adds a class to one and not the other. The second is to patch the count into the string afterwards. That is fiddly with a separator in front of it. Collecting the lines first keeps the class chain in exactly one place.

The class checks stay as they are, with the same order and the same exact-class comparison. Each block's expression stays character for character, so every line that is written comes out exactly as it does today. That includes the Flower line, which still writes a fresh `Public.random(-1.0, 2.0)` value, and the NPC name, which still has whitespace turned into `~`. I keep the blocks in the loop body instead of moving them into a helper. That leaves their indentation and shape alone, and the only change per block is `content +=` becoming `line =`.

For the final text I switch to a StringBuilder. Seeding it with the separator, count and separator and then appending each line with its separator gives the same characters the old concatenation would have produced for the same set of lines. It also avoids re-copying the growing string once per entity, which matters a little for large levels since the old loop was quadratic.

For the NPC, the guard goes in front of the existing quest condition: `i < n.quests.size()` followed by `&&`. Because `&&` short-circuits, `n.quests.get(i)` is never reached past the end of the list. A speech with no matching quest is then handled exactly like one whose quest is blank or still says "QuestName". Its speech text still goes into `speeches`, but nothing goes into `speechesvquests` or `quests`. If no speech has a real quest, the existing fallback still writes a lone `~` for both. The comment that demanded at least as many quests as speeches becomes false, so I rewrite it to describe the new rule. The file header comment also needs to say that only entities of known classes are written and counted.

Take an example with a Cloud at (10, 20) whose type is 1 and speed 2, followed by an entity of some other class. Today the output is a separator, "2", a separator, the Cloud line, a separator, and then a bare separator for the unknown entity. With the new lines it is a separator, "1", a separator, the Cloud line and one separator. The Cloud line is the same text in both.

Now take an NPC with speeches "Hi there" and "Bye" and a single quest "Fetch wood". Today, at `i` equal to 1, `n.quests.get(1)` throws and saveString never returns. With the guard, `speeches` becomes Hi`there~Bye~. The first pass passes the quest check, so `speechesvquests` becomes Hi`there~ and `quests` becomes Fetch`wood~. The second pass skips the quest part.

A few edge cases are worth checking. An empty entity list still gives separator, "0", separator, as before. A list made only of known classes gives exactly today's output, apart from the Flower random value, which was never stable anyway. The callers that append saveString to their own content and the ones that go through `entities.entities` directly see no change in signature or return type. Adding, ticking, rendering and removeClosest are untouched.

A test should pin down three things. A list of only known entities should give the same text as before, with the random Flower field left out of the comparison. Mixing in an entity of another class, or a subclass of Tree, should lower the count and leave no blank line. An NPC with fewer quests than speeches should save without throwing, and its three token lists should match the values worked out above.

@@ -1,8 +1,8 @@
 /*
  * Holds the level's entities in insertion order, ticks and draws them in that order, deletes a
- * hovered one and serialises them to text. saveString writes a line break, the entity count, a
- * line break, then one line per entity: a type word and space-separated fields from its public
- * state.
+ * hovered one and serialises them to text. saveString writes a line break, the number of entities
+ * it can save, a line break, then one line per such entity: a type word and space-separated fields
+ * from its public state. Entities of any other class are left out and not counted.
  */
 package com.obtevio.levelCreator.entities;
 
@@ -59,51 +59,54 @@
 	}
 	
 	public String saveString() {
-		String content = System.lineSeparator()+entities.size()+System.lineSeparator();
+		// Lines are gathered first, so the count written ahead of them is the number of lines that
+		// really follow.
+		ArrayList<String> lines = new ArrayList<String>();
 		for(Entity e:entities) {
-			// Classes are compared exactly, so an entity of any other class still gets its line
-			// break but an empty line.
+			// Classes are compared exactly, so an entity of any other class, a subclass of a known
+			// type included, leaves line null and is neither written nor counted.
+			String line = null;
 			if(e.getClass() == Cloud.class) {
 				Cloud b = (Cloud) e;
-				content += "Cloud "+b.x+" "+b.y+" "+b.type+" "+b.speed;
+				line = "Cloud "+b.x+" "+b.y+" "+b.type+" "+b.speed;
 			}
 			if(e.getClass() == Flower.class) {
 				Flower b = (Flower) e;
-				content += "Flower "+b.x+" "+b.y+" "+b.type+" "+Public.random(-1.0, 2.0);
+				line = "Flower "+b.x+" "+b.y+" "+b.type+" "+Public.random(-1.0, 2.0);
 			}
 			if(e.getClass() == Shrubbery.class) {
 				Shrubbery b = (Shrubbery) e;
-				content += "Shrubbery "+b.x+" "+b.y+" "+b.type;
+				line = "Shrubbery "+b.x+" "+b.y+" "+b.type;
 			}
 			if(e.getClass() == Stone.class) {
 				Stone b = (Stone) e;
-				content += "Stone "+b.x+" "+b.y+" "+b.type;
+				line = "Stone "+b.x+" "+b.y+" "+b.type;
 			}
 			if(e.getClass() == Tree.class) {
 				Tree b = (Tree) e;
-				content += "Tree "+b.x+" "+b.y+" "+b.age;
+				line = "Tree "+b.x+" "+b.y+" "+b.age;
 			}
 			if(e.getClass() == House.class) {
 				House h = (House) e;
-				content += "House "+h.x+" "+h.y+" "+h.type;
+				line = "House "+h.x+" "+h.y+" "+h.type;
 			}
 			if(e.getClass() == Villagers.class) {
 				Villagers v = (Villagers) e;
-				content += "Villager "+v.x+" "+v.y+" "+v.type;
+				line = "Villager "+v.x+" "+v.y+" "+v.type;
 			}
 			if(e.getClass() == Cannibal.class) {
 				Cannibal c = (Cannibal) e;
-				content += "Cannibal "+c.x+" "+c.y+" "+c.walkSpeed+" "+c.alpha;
+				line = "Cannibal "+c.x+" "+c.y+" "+c.walkSpeed+" "+c.alpha;
 			}
 			if(e.getClass() == NPC.class) {
 				NPC n = (NPC) e;
 				String speeches = "", speechesvquests = "", quests = "";
 				for(int i=0; i<n.speeches.size(); i++) {
 					// Whitespace runs become a backtick and every entry ends in ~, so "Hi there"
-					// then "Bye" gives Hi`there~Bye~. quests must have at least as many entries as
-					// speeches.
+					// then "Bye" gives Hi`there~Bye~. A speech past the end of quests is saved like
+					// one whose quest was left blank: only into speeches.
 					speeches += n.speeches.get(i).getContent().replaceAll("\\s+","`")+"~";
-					if(n.quests.get(i).getContent().length()>1&&!"QuestName".equals(n.quests.get(i).getContent())) {
+					if(i < n.quests.size()&&n.quests.get(i).getContent().length()>1&&!"QuestName".equals(n.quests.get(i).getContent())) {
 						speechesvquests += n.speeches.get(i).getContent().replaceAll("\\s+","`")+"~";
 						quests += n.quests.get(i).getContent().replaceAll("\\s+","`")+"~";
 					}
@@ -111,10 +114,14 @@
 				// An empty list is written as a lone ~, so that its token is not lost.
 				if(quests.isEmpty())
 					speechesvquests = quests = "~";
-				content += "NPC "+n.x+" "+n.y+" "+n.type+" "+n.name.getContent().replaceAll("\\s+","~")+" "+speeches+" "+speechesvquests+" "+quests;
+				line = "NPC "+n.x+" "+n.y+" "+n.type+" "+n.name.getContent().replaceAll("\\s+","~")+" "+speeches+" "+speechesvquests+" "+quests;
 			}
-			content += System.lineSeparator();
+			if(line != null)
+				lines.add(line);
 		}
-		return content;
+		StringBuilder content = new StringBuilder(System.lineSeparator()+lines.size()+System.lineSeparator());
+		for(String l:lines)
+			content.append(l).append(System.lineSeparator());
+		return content.toString();
 	}
 }
